Five of the anchor-side live-link events repeat the same block of code in full. Stopping a link by self and agreeing to a request write the same fields, and so do the stream subscribe, query and ended events. Within each group only the event type differs. A field added or renamed in one copy can easily be missed in another, and related records would then stop matching. Each group should have its field mapping written down once. Uploaded keys, values and arguments must stay exactly as they are, and so must the public method signatures.

The five methods I am looking at fall into two groups. trackStopLinkBySelf and trackRequestAgree each fetch the repository's parameter map, put eventType, liveId, nickName, userName and position into it, and call AnalyticsReporter.uploadEvent. trackStreamSubscribe, trackStreamQuery and trackStreamEnded do the same with one more field, streamId. Inside a group the statements are identical apart from one string literal, the event type. So what each method really says is one word long, and it sits in eight or nine lines of repeated code.

The repetition matters because these records are meant to be comparable. The comment above trackStreamEnded says that the subscribe and ended records for one stream carry the same streamId, nickName, userName and position keys. Today that promise holds only because two separate bodies happen to agree. Nothing in the code ties them together, so a new field put into one of them would quietly make the comment false while everything still compiled.

The link group has a second reason. Its key mapping is surprising: the userName argument goes to the nickName key, userId goes to userName, and linkType goes to position. The inline explanation stands only in trackStopLinkBySelf, while trackRequestAgree repeats the mapping and refers back in its Javadoc. Someone tidying one copy could easily "correct" the names there and leave the other alone. A mapping this odd should exist once, with its explanation right beside it.

I therefore give each group one private helper that takes the event type first and the remaining arguments in the order the public methods already use. uploadLinkUserEvent serves the two link events and uploadStreamUserEvent serves the three stream events. Each public method becomes a single call naming its event type. The common event name "n_live_link_anchor_info" and the upload arguments move into the helpers unchanged.

One helper for all five is tempting, since nickName, userName and position occur in both groups, but I decide against it. The stream events carry streamId and the link events do not, so a merged version would need a conditional or a dummy value. The parameter names also disagree: in the link group userName holds what is sent as nickName, while in the stream group userName goes under its own key. Merging would hide that difference at the call sites, where a swap of two strings is easy to miss.

The activity types point the same way. The link methods take an OriginActivity and the stream methods take a BaseActivity. How the two classes relate would have to be checked before one parameter could accept both, and passing the results of getCurrent and getReferer instead would just lengthen every call. With one helper per group, each keeps the type its public methods already declare, and the question never arises.

Take trackStopLinkBySelf with userId "u1", userName "Ann" and linkType 2. At present the map receives eventType "n_live_link_anchor_stop_link_by_self", the live id, nickName "Ann", userName "u1" and position 2. With the helper, the arguments pass through as "u1", "Ann", 2, and the same puts run in the same order, so the map holds the same entries. trackRequestAgree with those arguments differs only in eventType, which is "n_live_link_anchor_request_agree" both before and after.

For the stream group, take trackStreamEnded with id "s7", userName "u1", nickName "Ann" and position 3. The present body stores streamId "s7", nickName "Ann", userName "u1" and position 3 under eventType "n_live_link_anchor_stream_ended". The helper receives id, userName, nickName and position in that order and stores exactly those values. The point to watch is that the parameters list userName first while the puts write nickName first. Since each put uses the name matching its key, nothing crosses over.

Subtler behaviour holds as well. Each call still asks for the parameter map once, reads the live id once for the map and once for the upload, and reads the anchor id once. Whether getAliMapParams hands out a fresh map or a shared one does not matter here, because the same keys are written in the same sequence. A null activity still fails where the upload arguments are evaluated, after the fields are written, and I add no new handling for it.

Callers need no adjustment. The link holder passes a user name, a nickname and an order number to trackStopLinkBySelf, and the stream pusher passes a stream id with the user's details to the three stream methods. Those signatures keep their names, parameter order and types. That the link holder passes an order number into a parameter called linkType suggests the parameter is misnamed, but renaming it is a separate matter, so I keep the name and let the comment state where it ends up.

Some comments need care. The header says each static method takes the map, writes to it and uploads it, which stops being literally true once some methods delegate, so I reword it to cover work done through a shared private helper. The inline note on the link mapping moves with the puts it describes. The Javadoc on trackRequestAgree, trackStreamQuery and trackStreamEnded compares what the methods send, and that remains accurate, so it stays. Other events in the class probably have field sets of their own, and I leave them out of this.

A test should call each of the five methods with distinct values for every argument and inspect the map that reaches uploadEvent. Distinct strings such as "s7", "u1" and "Ann" are essential, because a swapped pair would go unnoticed if the two were equal. It should pin the exact eventType for each method, the nickName and userName mapping in both groups, and the absence of a streamId written by the link events when starting from an empty map. Comparing subscribe, query and ended records with eventType set aside would also make the promise of matching keys explicit.

@@ -1,6 +1,7 @@
 /*
- * Reports anchor-side live-link events for a live session. Each static method takes the parameter
- * map from the repository and writes an eventType string, the liveId and any event-specific fields
+ * Reports anchor-side live-link events for a live session. Each track method, directly or through a
+ * private helper shared by its group of events, takes the parameter map from the repository and
+ * writes an eventType string, the liveId and any event-specific fields
  * into it. It then uploads the map through AnalyticsReporter.uploadEvent under the fixed event
  * name "n_live_link_anchor_info". The live id and anchor id also go as separate arguments, and the
  * activity supplies its current and referer values.
@@ -75,16 +76,8 @@
 
     public static void trackStopLinkBySelf(String userId, String userName, int linkType,
                                            OriginActivity activity, LivePublishRepository repository) {
-        Map<String, Object> aliEventParams = repository.getAliMapParams();
-        aliEventParams.put("eventType", "n_live_link_anchor_stop_link_by_self");
-        aliEventParams.put("liveId", repository.getLiveId());
-        // The arguments land under different key names: userName goes to nickName, userId to
-        // userName, and linkType to position.
-        aliEventParams.put("nickName", userName);
-        aliEventParams.put("userName", userId);
-        aliEventParams.put("position", linkType);
-        AnalyticsReporter.uploadEvent("n_live_link_anchor_info", repository.getLiveId(), repository.getAnchorId(),
-                aliEventParams, activity.getCurrent(), activity.getReferer());
+        uploadLinkUserEvent("n_live_link_anchor_stop_link_by_self", userId, userName, linkType,
+                activity, repository);
     }
 
     /**
@@ -93,9 +86,20 @@
      */
     public static void trackRequestAgree(String userId, String userName, int linkType,
                                          OriginActivity activity, LivePublishRepository repository) {
+        uploadLinkUserEvent("n_live_link_anchor_request_agree", userId, userName, linkType,
+                activity, repository);
+    }
+
+    /**
+     * Uploads a link event that concerns a single user; only the eventType varies between callers.
+     */
+    private static void uploadLinkUserEvent(String eventType, String userId, String userName, int linkType,
+                                            OriginActivity activity, LivePublishRepository repository) {
         Map<String, Object> aliEventParams = repository.getAliMapParams();
-        aliEventParams.put("eventType", "n_live_link_anchor_request_agree");
+        aliEventParams.put("eventType", eventType);
         aliEventParams.put("liveId", repository.getLiveId());
+        // The arguments land under different key names: userName goes to nickName, userId to
+        // userName, and linkType to position.
         aliEventParams.put("nickName", userName);
         aliEventParams.put("userName", userId);
         aliEventParams.put("position", linkType);
@@ -108,15 +112,8 @@
      * userName are passed through under keys of the same name.
      */
     public static void trackStreamSubscribe(String id, String userName, String nickName, int position, BaseActivity activity, LivePublishRepository repository) {
-        Map<String, Object> aliEventParams = repository.getAliMapParams();
-        aliEventParams.put("eventType", "n_live_link_anchor_stream_subscribe");
-        aliEventParams.put("liveId", repository.getLiveId());
-        aliEventParams.put("streamId", id);
-        aliEventParams.put("nickName", nickName);
-        aliEventParams.put("userName", userName);
-        aliEventParams.put("position", position);
-        AnalyticsReporter.uploadEvent("n_live_link_anchor_info", repository.getLiveId(), repository.getAnchorId(),
-                aliEventParams, activity.getCurrent(), activity.getReferer());
+        uploadStreamUserEvent("n_live_link_anchor_stream_subscribe", id, userName, nickName, position,
+                activity, repository);
     }
 
     /**
@@ -124,15 +121,8 @@
      * two apart.
      */
     public static void trackStreamQuery(String id, String userName, String nickName, int position, BaseActivity activity, LivePublishRepository repository) {
-        Map<String, Object> aliEventParams = repository.getAliMapParams();
-        aliEventParams.put("eventType", "n_live_link_anchor_stream_query");
-        aliEventParams.put("liveId", repository.getLiveId());
-        aliEventParams.put("streamId", id);
-        aliEventParams.put("nickName", nickName);
-        aliEventParams.put("userName", userName);
-        aliEventParams.put("position", position);
-        AnalyticsReporter.uploadEvent("n_live_link_anchor_info", repository.getLiveId(), repository.getAnchorId(),
-                aliEventParams, activity.getCurrent(), activity.getReferer());
+        uploadStreamUserEvent("n_live_link_anchor_stream_query", id, userName, nickName, position,
+                activity, repository);
     }
 
     /**
@@ -167,8 +157,18 @@
      * carry the same streamId, nickName, userName and position keys.
      */
     public static void trackStreamEnded(String id, String userName, String nickName, int position, BaseActivity activity, LivePublishRepository repository) {
+        uploadStreamUserEvent("n_live_link_anchor_stream_ended", id, userName, nickName, position,
+                activity, repository);
+    }
+
+    /**
+     * Uploads an event about one user's stream. Subscribe, query and ended all go through here, so
+     * their records always carry the same keys.
+     */
+    private static void uploadStreamUserEvent(String eventType, String id, String userName, String nickName, int position,
+                                              BaseActivity activity, LivePublishRepository repository) {
         Map<String, Object> aliEventParams = repository.getAliMapParams();
-        aliEventParams.put("eventType", "n_live_link_anchor_stream_ended");
+        aliEventParams.put("eventType", eventType);
         aliEventParams.put("liveId", repository.getLiveId());
         aliEventParams.put("streamId", id);
         aliEventParams.put("nickName", nickName);
